ListJoiner can only put one and the same separator between all parts, so it cannot produce a list as people write it in a sentence, such as "a, b and c". Callers have to cut off the final part and glue it on themselves. It should be possible to construct a joiner with a different separator for the position before the last part, and have it apply to every way of joining, including when there are only two parts. Joiners built with a single separator must behave exactly as they do now, and a null last separator should be rejected at construction.

The joiner holds a single separator string, and appendTo writes it before every part after the first. That suits machine-readable output, but it leaves out the most common form of list in messages for people, where the last gap reads differently. Nothing in the present configuration can express that, so a caller who wants it has to pull the last element out of an iterator, join the others and append the tail by hand. Knowing where the gaps fall is exactly this class's job, so the option belongs here.

The cause sits in the loop. It asks whether another part exists, appends the separator at once, and only then takes the part. At the moment the separator is written, the code knows that one more part is coming but not whether that part is the final one. An Iterator cannot answer that question until the part has been taken, so supporting a distinct last separator means calling next() first, asking hasNext() again, and only then choosing what goes in the gap.

With the present lines, parts "a", "b", "c" and separator ", " give "a, b, c", and no argument changes the second gap. With a last separator of " and ", the new path appends "a", takes "b", sees that "c" follows and writes ", " and "b", then takes "c", sees nothing after it and writes " and " and "c". The result is "a, b and c". Two parts "a" and "b" give "a and b", because the only gap is also the last one.

I could run every joiner through the new order, since the text is the same when both separators are equal. The side effects are not quite the same, though. Today the separator is already in the appendable when next() is called, so an iterator that throws from next() leaves a trailing separator behind, and an iterator that reuses a mutable element has that element converted before hasNext() is asked again. Neither is likely to matter often, but single-separator joiners have no reason to pay for a feature they do not use. I keep the existing loop for equal separators and put the look-ahead in a small private method.

For configuration I prefer a second public constructor to a method that derives a new joiner from an existing one. The class can be subclassed, and appendTo calls toCharSequence for each part, which a subclass probably overrides to change the formatting. A deriving method that returned a plain ListJoiner would silently drop such an override, while a constructor can be called through super and loses nothing. The one-argument constructor delegates with the same string in both positions, so it stays the simple way in and its meaning does not move.

The null rule should carry over. The constructor rejects a null separator up front so that the mistake does not surface during a join, and the same check on the last separator keeps that promise. An empty last separator is legitimate and needs no special case: it simply runs the last two parts together. Passing the same text twice is equally fine and takes the ordinary loop, because I compare with equals and not by reference.

Null parts deserve a look because the documentation of appendTo says that earlier parts are already appended when one fails. In the new method the separator is still written before the part is converted, so "a" followed by null with last separator " and " leaves "a and " in the appendable and then fails. That matches the single-separator joiner, which leaves "a, " in the same situation, so the documented statement stays true for both.

The other entry points need no logic of their own. appendToBuilder calls appendTo, and joinIterable goes through joinIterator, which probably ends up in the builder method as well. What does need attention is wording: the comment on joinIterable speaks of one configured separator between each part, which is no longer accurate for every joiner, and appendTo should show the new form next to its existing example.

Tests should pin zero, one, two and three parts with ", " and " and ", expecting an empty string, "a", "a and b" and "a, b and c". One further case should check that a null last separator fails in the constructor. For the old behaviour, I would use an iterator that throws from its second next() call on a single-separator joiner and assert that the builder holds "a, ", since that is the detail a later merge of the two loops would break.

@@ -7,12 +7,24 @@
 
     public final String separator;
 
+    /** Goes before the last part; the same text as separator unless configured otherwise. */
+    private final String lastSeparator;
+
     /**
      * Constructs a join with the given separator string.
      */
     public ListJoiner(final String separator) {
+        this(separator, separator);
+    }
+
+    /**
+     * Constructs a join that puts lastSeparator before the last part and separator between all
+     * the others. With exactly two parts only lastSeparator is used.
+     */
+    public ListJoiner(final String separator, final String lastSeparator) {
         // A null separator is rejected here rather than at join time.
         this.separator = Checks.checkObjectNotNull(separator);
+        this.lastSeparator = Checks.checkObjectNotNull(lastSeparator);
     }
 
     /**
@@ -25,17 +37,37 @@
     /**
      * The separator goes only between parts: "a", "b", "c" with ", " gives "a, b, c". No parts
      * append nothing. A null part fails after earlier parts were already appended.
+     *
+     * With " and " as the last separator the same parts give "a, b and c", and "a", "b" give
+     * "a and b".
      */
     public <A extends Appendable> A appendTo(final A appendable, final Iterator<?> parts) throws IOException {
         Checks.checkObjectNotNull(appendable);
         if (parts.hasNext()) {
             appendable.append(toCharSequence(parts.next()));
-            while (parts.hasNext()) {
-                appendable.append(separator);
-                appendable.append(toCharSequence(parts.next()));
+            if (lastSeparator.equals(separator)) {
+                while (parts.hasNext()) {
+                    appendable.append(separator);
+                    appendable.append(toCharSequence(parts.next()));
+                }
+            } else {
+                appendRest(appendable, parts);
             }
         }
         return appendable;
+    }
+
+    /**
+     * Appends the parts after the first when the last one has its own separator. Which separator
+     * goes before a part depends on whether another part follows it, so each part is taken from
+     * the iterator before its separator is written.
+     */
+    private void appendRest(final Appendable appendable, final Iterator<?> parts) throws IOException {
+        while (parts.hasNext()) {
+            final Object part = parts.next();
+            appendable.append(parts.hasNext() ? separator : lastSeparator);
+            appendable.append(toCharSequence(part));
+        }
     }
 
     public final StringBuilder appendToBuilder(final StringBuilder builder, final Iterator<?> parts) {
@@ -53,7 +85,8 @@
 
     /**
      * Returns a string containing the string representation of each of parts, using
-     * the previously configured separator between each.
+     * the previously configured separator between each, and the last separator, if a different
+     * one was configured, before the final part.
      */
     public final String joinIterable(final Iterable<?> parts) {
         return joinIterator(parts.iterator());
